A content node in the course catalog is listed by its name only when its resource list is null. If the list is empty, or holds nothing but documents, the node vanishes from the catalog and its children hang under a parent with no row. In local mode, the name-only rows that do appear ignore the node's own sort value, so they can land in the wrong place. Every content node should be listed, in source order in local mode and in visit order in net mode, where later rows number up accordingly. Documents themselves stay out of the catalog.

The catalog build walks the CourseNodes tree and appends rows to dataList. A NODE_CATALOG node gets a row with its own name, visible resources get rows of their own, and a NODE_CONTENT node with nothing to show gets a placeholder row that carries only its name. The last case is the weak one, because the test for "nothing to show" is narrower than what can actually happen.

The placeholder condition is `mCourseCatalog.type == CourseNodesType.NODE_CONTENT && mCourseCatalog.resourceList == null`. It asks whether the list exists, while the useful question is whether the node has produced a row. The two answers differ in two cases. An empty, non-null list skips the placeholder and gives the loop nothing to iterate over. A list made only of CONTENT_WORD items runs the loop, but each item fails the resourceType check, so no row comes out of it either.

In both cases the node disappears without any signal. The damage goes beyond a missing title, because the recursion into children still runs and passes `mCourseCatalog.id.toString()` as their parent id. The children then refer to an id that no row has. How a tree view treats such rows depends on code elsewhere, but a dangling parent is probably never what it expects.

The second defect is the placeholder's sort value. In net mode it takes sortNum and advances the counter, like any other row. In local mode nothing is assigned, so the row keeps whatever Node starts with, probably 0. The build ends with `dataList.sortBy { it.sort }`, so that initial value decides where the row lands, although the node has a sort of its own and the NODE_CATALOG branch already copies it.

Both defects come from writing the same row twice. The catalog row and the placeholder use the same constructor arguments and the same ArkCatalogList with CATALOG_TYPR, and they differ only in that one of them forgot the local sort. I therefore want one private function, addCatalogRow, that builds the name row and always assigns a sort. Patching an else branch into the second copy would work today, but it would leave two copies that can drift apart again.

For the condition, I could replace `resourceList == null` with a check for null or empty. That fixes the empty list but leaves document-only nodes missing. I could also test whether every item is CONTENT_WORD, but that repeats the filter from the loop, and the two would have to be kept in step whenever another type is hidden. It is more reliable for the code that adds resource rows to report whether it added any, so the loop moves into addResourceRows, which returns a Boolean.

With that, setSubordinate reads as a short sequence: a name row for a catalog node, then the resource rows, then a name row for a content node without a resource row, then the children. The order of these steps is the same as today, which matters because the net mode counter follows the visit order. The function keeps its name, parameters and visibility, since it is public and other code may call it directly.

Showing a document-only node is a judgement call. The existing comment says that document types are not added to the catalog list, and I read that as a rule about the documents, not about the chapter that holds them. The CONTENT_WORD check stays, so no document gets a row or a sort number. Only the chapter name appears, in the same form that a node with a null list already has.

Take a net mode tree with a root catalog, id 1, whose two children are content nodes: id 2 with an empty list and id 3 with one video. Today the root gets sort 0, node 2 gets nothing, and the video row gets sort 1, so the result has two rows. With the new code the root gets 0, the placeholder for node 2 gets 1, and the video row gets 2. If node 2 held two CONTENT_WORD items instead of an empty list, both the old and the new results would be the same as in this example.

Now take local mode, with a root catalog whose sort is 10 and a content child whose sort is 20 and whose list is null. Today the child's row has no assigned sort, and if Node starts at 0 it comes before its own parent in the sorted result. With addCatalogRow the child carries 20 and follows the row with 10. If the child's list is empty, there is no row at all today, and the new code gives the same correctly placed row.

The net mode numbers of rows after a new placeholder go up by one for each placeholder before them. That is unavoidable with a running counter, and the relative order of the existing rows does not change. CourserCatalogModel steps to the next or previous item through a list. Catalog rows with CATALOG_TYPR already occur in the result, so that code probably skips them already, but it is worth checking against a document-only chapter between two videos.

CourseCatalogFragment feeds node.id and node.learnProgress back through setPositionMap. Name rows do not get a learnProgress here, neither today nor afterwards, so a new placeholder behaves like the one for a null list. Whether the fragment passes name rows to that call still has to be checked, because it could then store the initial value for a document-only chapter. I leave progress alone, since giving chapters a progress figure is a separate question.

A few comments need to follow the behaviour. The note beside the isNet assignment says that setSubordinate reads the flag, but the two helpers will be the ones that read it. The overview at the top should say what a placeholder row stands for, and the remark on CONTENT_WORD items should mention that a node holding only such items is listed by name. The comment at the sort can now state that local placeholders sort by their source value too.

Tests should build small trees and compare ids, parents and sort values. The important cases are content nodes with a null list, an empty list, only documents, and a document beside a video, each in both modes. The last case must give exactly one row for the video and no placeholder. One more test should give a document-only node a child and check that the child's parent id belongs to a row in the result, and a local mode test should pin the placeholder's sort to the node's own value.

@@ -2,7 +2,9 @@
  * Flattens a tree of CourseNodes into one sorted list of Node<ArkCatalogList> rows for a course
  * catalog, walking it depth-first. Each call to getCourseCatalogList resets the shared singleton
  * state (isNet, dataList, sortNum) and then recurses through setSubordinate, which appends catalog
- * rows, resource rows and placeholder rows. In net mode, sort is a running counter in visit order;
+ * rows, resource rows and placeholder rows. A placeholder row carries the name of a content node
+ * that has no visible resource, so that the node is still listed. In net mode, sort is a running
+ * counter in visit order;
  * otherwise it is copied from the source data. learnProgressMap has to be filled through
  * setPositionMap before a build, because progress is read while rows are created.
  */
@@ -43,7 +45,8 @@
         mCourseCatalogRootList: List<CourseNodes>
         , isNet: Boolean
     ): List<Node<ArkCatalogList>> {
-        // isNet must be set before the recursion, because setSubordinate reads it at every level.
+        // isNet must be set before the recursion, because addCatalogRow and addResourceRows read it
+        // at every level.
         this.isNet = isNet
         dataList.clear()
         sortNum = 0
@@ -57,7 +60,8 @@
         //按排序字段排序
         if (dataList.size > 1) {
             // sortBy is stable, so rows with equal sort values keep their visit order. In net mode
-            // the counter values are unique, so the order equals the pre-order visit.
+            // the counter values are unique, so the order equals the pre-order visit. In local mode
+            // every row, placeholders included, sorts by its value from the source data.
             dataList.sortBy { it.sort }
         }
         return dataList
@@ -70,22 +74,58 @@
     fun setSubordinate(mCourseCatalog: CourseNodes, pid: String) {
         //1、结点目录
         if (mCourseCatalog.type == CourseNodesType.NODE_CATALOG) {//目录
-            val node: Node<ArkCatalogList>
-            node = Node(mCourseCatalog.id.toString(), pid, mCourseCatalog.name)
-            node.data = ArkCatalogList(
-                CatalogConstat.CATALOG_TYPR,
-                mCourseCatalog,
-                null
-            )
-            // In net mode the root catalog gets sort 0, its first kept resource 1, and so on.
-            if (isNet) {
-                node.sort = sortNum
-                sortNum++
-            } else {
-                node.sort = mCourseCatalog.sort
+            addCatalogRow(mCourseCatalog, pid)
+        }
+        //2、结点资源
+        val hasResourceRow = addResourceRows(mCourseCatalog, pid)
+        //==内容结点没有可显示的资源时只显示目录名称
+        if (mCourseCatalog.type == CourseNodesType.NODE_CONTENT && !hasResourceRow) {
+            // Covers a null list, an empty list and a list that holds only CONTENT_WORD items.
+            // Without this row the node would be missing, and its children would refer to a parent
+            // id that no row has.
+            addCatalogRow(mCourseCatalog, pid)
+        }
+        //3、子结点
+        if (mCourseCatalog.children != null) {
+            val courseChildrenList = mCourseCatalog.children
+            for (j in courseChildrenList!!.indices) {
+                // Children are visited after this node's own rows and take its id as their parent,
+                // which makes the net-mode numbering pre-order.
+                setSubordinate(courseChildrenList[j], mCourseCatalog.id.toString())
             }
-            dataList.add(node)
         }
+    }
+
+    /**
+     * 添加只显示目录名称的行
+     * Used for catalog nodes and for content nodes without a visible resource, so both kinds of row
+     * get their sort value in the same way.
+     */
+    private fun addCatalogRow(mCourseCatalog: CourseNodes, pid: String) {
+        val node: Node<ArkCatalogList>
+        node = Node(mCourseCatalog.id.toString(), pid, mCourseCatalog.name)
+        node.data = ArkCatalogList(
+            CatalogConstat.CATALOG_TYPR,
+            mCourseCatalog,
+            null
+        )
+        // In net mode the root catalog gets sort 0, the next row 1, and so on.
+        if (isNet) {
+            node.sort = sortNum
+            sortNum++
+        } else {
+            node.sort = mCourseCatalog.sort
+        }
+        dataList.add(node)
+    }
+
+    /**
+     * 添加结点下的资源行
+     * Returns true if at least one row was added. The result is false when the list is null or
+     * empty, and also when it holds only items that are kept out of the catalog.
+     */
+    private fun addResourceRows(mCourseCatalog: CourseNodes, pid: String): Boolean {
+        var hasResourceRow = false
         if (mCourseCatalog.resourceList != null) {
             for (item in mCourseCatalog.resourceList!!) {
                 val node: Node<ArkCatalogList>
@@ -117,7 +157,8 @@
                 //文档类型不加入目录列表
                 if (item.resourceType != CourseResourceType.CONTENT_WORD) {
                     // CONTENT_WORD items get no row and, in net mode, use up no sort number, yet
-                    // their learnProgress has already been set.
+                    // their learnProgress has already been set. A content node that holds only such
+                    // items is listed through its placeholder row instead.
                     node.data = data
                     if (isNet) {
                         node.sort = sortNum
@@ -129,35 +170,11 @@
                         node.isManager = true
                     }
                     dataList.add(node)
+                    hasResourceRow = true
                 }
             }
         }
-        //==内容结点无资源时只显示目录名称
-        if (mCourseCatalog.type == CourseNodesType.NODE_CONTENT && mCourseCatalog.resourceList == null) {
-            // This runs only when resourceList is null. An empty, non-null list produces no row
-            // here.
-            val node: Node<ArkCatalogList>
-            node = Node(mCourseCatalog.id.toString(), pid, mCourseCatalog.name)
-            node.data = ArkCatalogList(
-                CatalogConstat.CATALOG_TYPR,
-                mCourseCatalog,
-                null
-            )
-            // In local mode this placeholder gets no sort value from this code.
-            if (isNet) {
-                node.sort = sortNum
-                sortNum++
-            }
-            dataList.add(node)
-        }
-        if (mCourseCatalog.children != null) {
-            val courseChildrenList = mCourseCatalog.children
-            for (j in courseChildrenList!!.indices) {
-                // Children are visited after this node's own rows and take its id as their parent,
-                // which makes the net-mode numbering pre-order.
-                setSubordinate(courseChildrenList[j], mCourseCatalog.id.toString())
-            }
-        }
+        return hasResourceRow
     }
 
     /**
